The pick task screen leaves no trace of what it decides. After a task loads, nothing records which sortFlag came back, whether a missing flag quietly sent the task to single-piece picking, or which confirming screen was opened. When a picking screen returns, nothing shows whether the loop repeats or stops, or whether the singleton it reads held a task at all. When a task ends up on the wrong screen, or picking stops or crashes after a return, there is nothing to go on. The routing and repeat decisions should appear in logcat. Behaviour must stay the same.

The activity sends the entered number as an AppCkGetPickTask request. In onSuccess it stores the number and operator in preferences and sets the mixed field from TextUtils.equals(task.getSortFlag(), "1"). It then calls startPicking, which puts the task into either MixPickingSingleton or SinglePickingSingleton and starts the matching confirming screen for PICK_REQUEST. When that screen returns RESULT_OK, onActivityResult reads the task back from the singleton chosen by mixed and calls startPicking again. Any other result ends the loop silently.

Every one of these steps is invisible. The sortFlag check folds null, "1" and any other string into a single boolean, so nobody can tell a task the server marked as single from one where the server sent no flag. The choice of screen is never written down. In onActivityResult, the loop ending and the loop repeating look the same from outside. The worst case is this: mixed is a plain field, so if the activity is recreated while a picking screen is open, it probably comes back as false. The read-back would then go to SinglePickingSingleton even after a mixed screen returned. That singleton may hold nothing, and startPicking would fail on a null task with no hint of why.

The fix is logging with android.util.Log under a TAG constant named after the class. That is the platform logger, so it needs no new dependency. The only new import is Log. I log at the points where the file makes a decision, not on every line. After mixed is set in onSuccess, one info line records the task number, the raw sortFlag, the operatorId and the resulting mixed value. If sortFlag is null, a warning says the task falls back to single-piece picking, which the existing comment already describes as intended behaviour. startPicking logs the simple name of the screen it is about to open and the custIds it stores. It is called for both the first start and each repeat, so one line covers both paths.

onActivityResult gets the most detail. It logs requestCode, resultCode and mixed on entry. On RESULT_OK it pulls the task into a local first, then logs either the custIds of the next rows or a warning naming the singleton that came back empty. It then passes that same local to startPicking, exactly as the inline call does today. For PICK_REQUEST with any other result, it logs at info that the loop ends. Together these show a stale mixed flag after recreation, or a screen that returned OK without leaving a task behind.

I considered adding a null guard to the repeat path, or saving mixed in the saved-instance state. Both would change behaviour, and this change is only about diagnostics. The logs should make the cause plain before anyone decides on a fix. I also leave the failure callback alone. ResponseCallback handles errors elsewhere, and overriding it here would mean guessing at its hooks.

One edge case is that the new logging must not itself dereference a null task earlier than the current code does. Today a null task reaches setPickTask first and only fails at task.getCustIds(). So the log in startPicking reads custIds only when task is not null, and the order of the singleton calls stays the same. String concatenation handles whatever type getOperatorId and getCustIds return, and a null sortFlag prints as "null". The comment saying mixed must be set before startPicking still holds, because the new log line comes after the assignment.

Two examples. A task with sortFlag null today goes straight to ConfirmGoods2Activity with no output. Afterwards logcat shows the warning that sortFlag is missing for that number, then an info line with sortFlag=null and mixed=false, then "startPicking: opening ConfirmGoods2Activity". In a second case, a mixed screen returns RESULT_CANCELED (0). Today nothing is logged. Afterwards there is an entry line with requestCode=1, resultCode=0, mixed=true, followed by "picking loop ends, resultCode=0". If it returns RESULT_OK (-1) and MixPickingSingleton holds no task, a warning names MixPickingSingleton before the existing failure occurs.

There is little to assert in unit tests, since the change only adds output. A Robolectric check could call onActivityResult with PICK_REQUEST and a non-OK code and confirm that no screen is started and the end-of-loop line is logged. A second check could confirm that a null sortFlag still routes to ConfirmGoods2Activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylavik.k3.wms.R;
 import com.sylavik.k3.wms.api.ServiceManager;
@@ -34,6 +35,8 @@
  * screen works; when it returns with more rows, they are worked the same way.
  */
 public class GetPickTaskActivity extends BaseToolbarActivity {
+    /** Log tag for loading, routing and repeating pick tasks. */
+    private static final String TAG = "GetPickTaskActivity";
     /**
      * Request code that ties onActivityResult to the picking screens started here.
      */
@@ -77,6 +80,11 @@
                         SpUtils.getInstance().putLong("OPERATORID", task.getOperatorId());
                         // Any value other than "1", null included, selects single-piece picking.
                         mixed = TextUtils.equals(task.getSortFlag(), "1");
+                        if (task.getSortFlag() == null) {
+                            Log.w(TAG, "loadPickTask: sortFlag missing for task " + pickTaskNum + ", using single-piece picking");
+                        }
+                        Log.i(TAG, "loadPickTask: task " + pickTaskNum + " loaded, sortFlag=" + task.getSortFlag()
+                                + ", operatorId=" + task.getOperatorId() + ", mixed=" + mixed);
                         if (mixed) {
                             // The mixed holder also gets the task number and operator; the
                             // single-piece holder gets neither here.
@@ -95,6 +103,8 @@
      * confirming screen for a result.
      */
     private void startPicking(GetPickTaskResponse task) {
+        Log.d(TAG, "startPicking: opening " + (mixed ? MixConfirmGoods2Activity.class : ConfirmGoods2Activity.class).getSimpleName()
+                + ", custIds=" + (task == null ? null : task.getCustIds()));
         if (mixed) {
             MixPickingSingleton.getInstance().setPickTask(task);
             MixPickingSingleton.getInstance().setCustIds(task.getCustIds());
@@ -109,11 +119,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", mixed=" + mixed);
         // The picking screen left the next rows of the task in its singleton.
         if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reads back from the holder chosen by the same mixed flag, so the flag has to match
             // the screen that just returned.
-            startPicking(mixed ? MixPickingSingleton.getInstance().getPickTask() : SinglePickingSingleton.getInstance().getPickTask());
+            GetPickTaskResponse next = mixed ? MixPickingSingleton.getInstance().getPickTask() : SinglePickingSingleton.getInstance().getPickTask();
+            if (next == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK but " + (mixed ? "MixPickingSingleton" : "SinglePickingSingleton")
+                        + " holds no pick task");
+            } else {
+                Log.d(TAG, "onActivityResult: repeating picking with next rows, custIds=" + next.getCustIds());
+            }
+            startPicking(next);
+        } else if (requestCode == PICK_REQUEST) {
+            Log.i(TAG, "onActivityResult: picking loop ends, resultCode=" + resultCode);
         }
     }
 }
